TagsDropdownField changes its tags whenever the user picks an item or taps a chip, but the screen that holds it is never told. A screen that wants to enable a save button, or update something that depends on the tags, has no moment to react.

Let a screen register to hear about each tag the user adds or removes, with the tag concerned and a copy of the resulting tags. It should work whether registered before or after initialize. Tags loaded through setTags, ignored picks and taps without a position must not be reported. Everything else stays as it is.

Two user actions change `tags`. A pick in the dropdown reaches `tags.add(selected!!)`, and a tap on a chip reaches `tags.removeAt(item)`. In both cases the only thing that follows is `chipsView.adapter?.notifyDataSetChanged()`, which redraws the chips. Nothing goes out to the code that owns the field, so the chips know about the change and the surrounding screen does not.

That matters because this field sits in the add-supplier and edit-supplier layouts, which are forms. A form usually wants to know when it has unsaved changes, or when a dependent part of it must be recalculated. Today such a screen probably has to read the tags back when the user saves, which is too late for anything that should happen while the user is still editing.

I want the report to say what happened, not only that something happened. A bare "tags changed" callback would force each caller to keep the previous list and compare the two. An interface with `onTagAdded` and `onTagRemoved`, each taking the tag and the resulting list, avoids that. The file already works with listener objects for item selection and chip clicks, so an interface fits its style, and it is also easy to implement from Java, which the program contains as well.

The list passed out should be a copy. `tags` is the same mutable list that `ChipAdapter` receives, and it is changed in place by every later pick or tap. If a listener kept a reference to it, for example to compare with the state it loaded, that reference would change without notice. `tags.toList()` costs little for a handful of chips and makes each report a stable snapshot.

The bulk load that runs `tags.clear()` and `tags.addAll(dataSet)` stays silent. The caller starts it and already knows the data, and reporting it would mark a freshly loaded form as modified. Silence also makes it safe for a listener to call `setTags` in response to a report, because that call cannot trigger another report. I will state this in the interface comment, since a caller could reasonably expect the opposite.

`formatter` has a restriction that I do not want to repeat: it is handed to the adapter once, through `chipAdapter.setLabelFormatter(formatter)`, so setting it later has no effect. The new `tagsChangedListener` property is read at the moment of each change instead, so it works whether it is set before or after `initialize`. It defaults to null, and with no listener set the safe call does nothing, so the supplier screens compile and behave as they do now.

Each action now has three steps: change the list, refresh the chips, report. I will put them into two small private functions, `addTag` and `removeTagAt`, so the order is the same for both. The report comes last, so that when the listener runs, the list already holds the new state and the adapter has been told to refresh. For removal, the value returned by `removeAt` is exactly the tag to report, so no separate lookup is needed.

Take `tags` as [A] and a pick of B. At present the list becomes [A, B], the adapter refreshes and nothing else happens. With the change the list and the refresh are the same, and the listener then gets `onTagAdded` with B and [A, B]. Picking A again fails the existing `!tags.contains(selected)` check, so the list stays [A, B] and no report is sent. Tapping the chip at position 0 then removes A, and the listener gets `onTagRemoved` with A and [B].

Two edge cases need care. A chip click with a null position leaves the list alone today but still refreshes, so I keep that refresh in an else branch and send no report, because nothing changed. The other case is duplicates, since the bulk load adds `dataSet` without filtering it. If it supplies [A, A] and the user taps one chip, the report is A removed with [A] remaining. That is correct, but a listener must not assume that the tag is gone entirely, so the parameter comment mentions it. One thing still has to be checked: whether `DropDownField` fires its selection callback for the initial value. If it does, and that value is not yet in `tags`, it is added as it is today and would be reported as well.

A test should register a listener after `initialize` and check the [A] plus B sequence above, including the duplicate pick that reports nothing. It should also check that `setTags` produces no report, that a null chip position produces none, and that a list received in an earlier report keeps its contents after a later tap. A final case without a listener should confirm that picks and taps still update the tags.

@@ -2,7 +2,7 @@
  * A dropdown whose picks build up as removable chips in a wrapping flexbox list. initialize
  * inflates the layout, sets up the inner DropDownField and installs a ChipAdapter over the tags
  * list. Selecting an item adds it and tapping a chip removes it, and each change is followed by a
- * full adapter refresh.
+ * full adapter refresh. These user changes are also reported to an optional listener.
  */
 package com.dradenix.billtobox.customViews
 
@@ -39,6 +39,33 @@
      */
     var formatter: ((Int, String) -> String)? = null
 
+    /**
+     * Receives the changes the user makes to the tags: a pick in the dropdown or a tap on a
+     * chip. Tags loaded through setTags are not reported, so a listener may call setTags itself.
+     * Each list passed is a copy taken after the change.
+     */
+    interface OnTagsChangedListener {
+
+        /**
+         * @param tag the tag that was added
+         * @param tags all tags after the addition
+         */
+        fun onTagAdded(tag: String, tags: List<String>)
+
+        /**
+         * @param tag the tag that was removed; it can still be in tags if setTags supplied it
+         * more than once
+         * @param tags all tags left after the removal
+         */
+        fun onTagRemoved(tag: String, tags: List<String>)
+    }
+
+    /**
+     * Read at the time of each change, so unlike formatter it can be set before or after
+     * initialize.
+     */
+    var tagsChangedListener: OnTagsChangedListener? = null
+
     @JvmField
     var rootView: View? = null
 
@@ -73,6 +100,25 @@
     }
 
     /**
+     * Adds a tag picked in the dropdown, refreshes the chips and then tells the listener.
+     */
+    private fun addTag(tag: String) {
+        tags.add(tag)
+        chipsView.adapter?.notifyDataSetChanged()
+        tagsChangedListener?.onTagAdded(tag, tags.toList())
+    }
+
+    /**
+     * Removes the tag at the position of a tapped chip, refreshes the chips and then tells the
+     * listener.
+     */
+    private fun removeTagAt(position: Int) {
+        val removed = tags.removeAt(position)
+        chipsView.adapter?.notifyDataSetChanged()
+        tagsChangedListener?.onTagRemoved(removed, tags.toList())
+    }
+
+    /**
      * Initialise the dropdown field with values
      *
      * @param title label for dropdown field
@@ -104,8 +150,7 @@
                 // Empty selections and duplicates are ignored: with tags [A], picking A again
                 // changes nothing, while picking B gives [A, B].
                 if(!TextUtils.isEmpty(selected) && !tags.contains(selected)) {
-                    tags.add(selected!!)
-                    chipsView.adapter?.notifyDataSetChanged()
+                    addTag(selected!!)
                 }
             }
 
@@ -117,11 +162,12 @@
             val chipAdapter = ChipAdapter(context, tags, object : ChipAdapter.OnChipClickListener{
                 override fun onChipClicked(item: Int?) {
                     // item is the chip's position in tags; a null position leaves the list as it
-                    // is but still refreshes.
+                    // is, so nothing is reported, but still refreshes.
                     if(item != null) {
-                        tags.removeAt(item)
+                        removeTagAt(item)
+                    } else {
+                        chipsView.adapter?.notifyDataSetChanged()
                     }
-                    chipsView.adapter?.notifyDataSetChanged()
                 }
             })
             chipAdapter.setLabelFormatter(formatter)
